Google and Facebook logins do not finish the same way. Tapping the Facebook button stores Facebook as the login type straight away, so backing out leaves a saved type for a login that never took place. When a Facebook customer first has to confirm the changed-email popup, the thank-you screen check is skipped, although every other social login runs it. Store the Facebook type only once a result for the Facebook account has arrived, and let every completed social login end with the same steps in the same order. Dialog texts, tracking events and Google behaviour stay as they are.

A completed social login needs three steps: save `login_type`, hand the customer to `LoginActivity` through `obtainLoggedCustomer`, and call `openThankYouScreenIfNeeded`. The collector for `googleLoginResult` does exactly that, in that order. The Facebook side spreads the same steps over two methods and performs them differently depending on the path, and both problems in the task come from that spread.

The first problem is in `handleFacebookClick`. It writes the FACEBOOK type into the preferences before `LoginManager` is even asked to log in. At that moment nobody knows whether the user will continue, cancel or fail to get an answer. Nothing in that method puts the earlier value back, so a tap alone is enough to overwrite it.

The second problem is in the collector for `facebookLoginResult`. Its `else` branch calls `obtainLoggedCustomer` and then `openThankYouScreenIfNeeded`. The branch that shows `PopupWithCheckbox` calls only `obtainLoggedCustomer` from the positive button and then dismisses the dialog. The difference has no comment explaining it, and the method name already says that it decides for itself whether the screen is needed, so I read it as an omission.

I could repair both with two small changes: add the missing call in the popup callback and move the preference write. That would leave three hand-written copies of the closing steps, and a missing step in one copy is precisely how the popup path went wrong. I prefer a single method, `finishSocialLogin`, that stores the type, hands over the customer and opens the thank-you screen, with every path going through it.

The results need to be easy to follow for that to be worth much. At present `initViewModel` contains the whole reaction to each emission inside nested lambdas, including two dialogs. I move the reactions for the Google check, the Facebook check and the Facebook customer into `onGoogleAccountChecked`, `onFacebookAccountChecked` and `onFacebookCustomerReceived`. The collectors then only unpack the emission and pass it on.

These methods take plain values instead of the emitted objects. The two checks need only the code, so they receive `it.code` as an `Int?`, which accepts the value whether or not it is nullable. For the customer, the collector passes a lambda that calls `obtainLoggedCustomer`. The closing method therefore does not depend on the class of the customer, and both providers can use it unchanged.

The moment of the Facebook write needs some care. Storing the type only in `finishSocialLogin` would be the tidiest rule, but the non-200 branch of the account check asks `LoginActivity` to confirm a registration, and that code probably runs with FACEBOOK already stored today. I therefore store the type at the start of `onFacebookAccountChecked` as well. A login that ends with a customer writes the same value a second time, which is harmless.

Take a device where `login_type` holds the Google type, and a user who taps the Facebook button and then cancels. Under the present code the tap replaces the value with `LogInType.FACEBOOK.type`, and it stays there. Under the new code the tap logs the event, initialises the profile tracker and starts the login, but writes nothing. Provided that no account result is emitted after the cancellation, the Google value survives.

Now take a Facebook customer with `isThirdPartyEmailChanged` true and `dont_show_again` still false. Today the popup appears, and pressing the button saves the checkbox, hands over the customer and dismisses the dialog, with no thank-you check. With the change, the same press saves the checkbox, stores the type, hands over the customer, calls `openThankYouScreenIfNeeded` and then dismisses the dialog. If `dont_show_again` is true, the popup is skipped as before and the closing steps run at once.

Several edge cases have to keep their present outcome. A null `mpp` still counts as an unchanged email, because the comparison with `true` stays in the collector. A fragment without a context still drops the Facebook customer, through an early return. For Google, a missing account or a null `idToken` still ends the reaction, and only codes 204 and 205 open the confirmation dialog. The analytics calls for HTTP_OK and for the other codes keep their arguments and their order.

I keep the dismiss call last in the popup callback. That matches the other dialogs here, where the callback runs first and `dismiss` follows. The popup method reports only whether the checkbox is ticked, and the caller writes `dont_show_again`, so the dialog code does not need to know about preferences. The write still happens before the customer is handed over.

The companion helpers must not change shape. Java click dispatchers call `onFacebookClick`, `onGoogleClick`, `onRegisterClick` and `confirmClick` with fixed arguments, so `handleFacebookClick` keeps its `activity` parameter even though its body no longer uses it. I mark it with the same suppression that `handleRegisterClick` already uses. The comments that say the type is stored before login starts also have to be corrected.

One thing remains to be checked outside this class: whether anything reads `login_type` between the Facebook tap and the account result. Such a reader would see the earlier value instead of FACEBOOK. I think this is unlikely to matter, because the Google path already works with the type unset until its customer arrives. The preference key and the stored values are the same, so existing saved data still reads correctly.

Tests should pin down the preference and the order of calls. A Facebook tap alone must leave `login_type` untouched, and an account result with code 200 or 404 must set it to the Facebook type. The 404 case must also request the registration dialog. For a customer with a changed email, nothing may reach the activity before the popup button is pressed, and afterwards `obtainLoggedCustomer` must come before `openThankYouScreenIfNeeded`, each called once. The same order should hold for Google and for the Facebook path without a popup.

@@ -4,9 +4,10 @@
  * companion helpers into the fragment's handle methods, which log an analytics event and then
  * start the chosen login path. Google sign-in goes through an activity-result launcher whose data
  * is handed to the viewModel. Facebook login goes through LoginManager, with the viewModel's
- * callbackManager fed from onActivityResult. The flow collectors set up in initViewModel react to
- * the viewModel's results by storing the login type, handing the customer to LoginActivity, or
- * opening confirmation dialogs.
+ * callbackManager fed from onActivityResult. The flow collectors set up in initViewModel pass the
+ * viewModel's results to one method per result, which may open a confirmation dialog first. Every
+ * completed social login ends in finishSocialLogin, which stores the login type, hands the
+ * customer to LoginActivity and opens the thank-you screen if it is needed.
  */
 package group.flowbird.mpp.fragments
 
@@ -78,6 +79,8 @@
     /**
      * If the host is not a LoginActivity, the method returns before any collector is set up, so no
      * login result is ever handled. Each flow is passed with viewLifecycleOwner to FlowObserver.
+     * The collectors for login results only unpack the emission and leave the reaction to the
+     * methods below.
      */
     private fun initViewModel() {
         val activity = activity as? LoginActivity
@@ -85,115 +88,27 @@
 
         viewModel.headGoogleInvalidResult
             .onEach {
-                // The check runs only when the viewModel holds a Google account with a non-null
-                // idToken; otherwise the emission is ignored.
-                viewModel.googleAccount?.let { account ->
-                    val idToken = account.idToken
-                    if (idToken != null) {
-                        when (it.code) {
-                            // Only codes 204 and 205 open the dialog, and any other code does
-                            // nothing. For example, code 205 shows the email prompt; confirming
-                            // asks LoginActivity to confirm a Google registration with the account
-                            // and token, and cancelling opens EmailLoginFragment.
-                            204, 205 -> showGoogleAccountConfirmDialog(
-                                viewModel.googleAccount?.email,
-                                {
-                                    activity.showRegistrationConfirmDialog(
-                                        LoginActivity.LogInType.GOOGLE,
-                                        SocialModel(viewModel.googleAccount, idToken)
-                                    )
-                                },
-                                {
-                                    screenManager?.goToFragment(
-                                        EmailLoginFragment::class.java.canonicalName,
-                                        null,
-                                        false
-                                    )
-                                })
-
-                        }
-                    }
-                }
+                onGoogleAccountChecked(activity, it.code)
 
             }.let { flow -> FlowObserver(viewLifecycleOwner, flow) { } }
 
         viewModel.googleLoginResult
             .onEach {
-                // The login type is written to preferences before the customer is handed to the
-                // activity.
-                activity.getParkeonSharedPreference().edit {
-                    putString(
-                        "login_type",
-                        LoginActivity.LogInType.GOOGLE.type
-                    )
-                }
-
-                activity.obtainLoggedCustomer(it, LoginActivity.LogInType.GOOGLE)
-                activity.openThankYouScreenIfNeeded()
+                finishSocialLogin(activity, LoginActivity.LogInType.GOOGLE) {
+                    activity.obtainLoggedCustomer(it, LoginActivity.LogInType.GOOGLE)
+                }
             }.let { flow -> FlowObserver(viewLifecycleOwner, flow) { } }
 
         viewModel.headFacebookInvalidResult.onEach {
-            // HTTP_OK (200) logs one tracking event and one GA event through the application. Any
-            // other code, such as 404, logs a different event and asks LoginActivity to confirm a
-            // Facebook registration built from fbProfile.
-            if (it.code == HttpURLConnection.HTTP_OK) {
-                trackEvent(
-                    getString(2131953095),
-                    getString(2131953051),
-                    null,
-                    null
-                )
-                val parkeonApplication =
-                    activity.applicationContext as ApplicationParkeon
-                parkeonApplication.sendGAEvent(
-                    getString(2131955550),
-                    getString(2131955537),
-                    getString(2131955666)
-                )
-            } else {
-                trackEvent(
-                    getString(2131953095),
-                    getString(2131953073),
-                    null,
-                    null
-                )
-
-                activity.showRegistrationConfirmDialog(
-                    LoginActivity.LogInType.FACEBOOK,
-                    SocialModel(viewModel.fbProfile)
-                )
-            }
+            onFacebookAccountChecked(activity, it.code)
         }.let { flow -> FlowObserver(viewLifecycleOwner, flow) { } }
 
 
         viewModel.facebookLoginResult.onEach {
-            // If the fragment has no context, the result is dropped and nothing reaches the
-            // activity.
-            context?.getSharedPreferences("com.parkeon-mpp.androidapp.preferences", Context.MODE_PRIVATE)?.let { prefs ->
-
-                val policiesDontShowAgain = !prefs.getBoolean("dont_show_again", false)
-
-                // A null mpp counts as "not changed", which sends the result straight to the
-                // activity.
-                if (it.mpp?.isThirdPartyEmailChanged == true && policiesDontShowAgain) {
-                    val popup = PopupWithCheckbox(requireContext(), uiParams, 2131955803)
-                    popup.setMessage(2131955802)
-                    popup.setCheckBoxTitle(2131953314)
-                    // Ticking the checkbox stores true, which suppresses this popup on later
-                    // Facebook logins; the customer is passed on only after the button is pressed.
-                    popup.setPositiveButton(2131953419) { di, _ ->
-                        prefs.edit {
-                            putBoolean("dont_show_again", popup.isChecked)
-                        }
-                        activity.obtainLoggedCustomer(it, LoginActivity.LogInType.FACEBOOK)
-                        di.dismiss()
-                    }
-                    popup.show()
-                }
-                else{
-                    activity.obtainLoggedCustomer(it, LoginActivity.LogInType.FACEBOOK)
-                    activity.openThankYouScreenIfNeeded()
-                }
+            // A null mpp counts as "not changed", which finishes the login without a popup.
+            val isEmailChanged = it.mpp?.isThirdPartyEmailChanged == true
+            onFacebookCustomerReceived(activity, isEmailChanged) {
+                activity.obtainLoggedCustomer(it, LoginActivity.LogInType.FACEBOOK)
             }
 
         }.let { flow -> FlowObserver(viewLifecycleOwner, flow) { } }
@@ -211,23 +126,119 @@
         }.let { flow -> FlowObserver(viewLifecycleOwner, flow) { } }
     }
 
+    /**
+     * Runs only when the viewModel holds a Google account with a non-null idToken; otherwise the
+     * result is ignored.
+     */
+    private fun onGoogleAccountChecked(activity: LoginActivity, code: Int?) {
+        val idToken = viewModel.googleAccount?.idToken ?: return
+        when (code) {
+            // Only codes 204 and 205 open the dialog, and any other code does nothing. For
+            // example, code 205 shows the email prompt; confirming asks LoginActivity to confirm
+            // a Google registration with the account and token, and cancelling opens
+            // EmailLoginFragment.
+            204, 205 -> showGoogleAccountConfirmDialog(
+                viewModel.googleAccount?.email,
+                {
+                    activity.showRegistrationConfirmDialog(
+                        LoginActivity.LogInType.GOOGLE,
+                        SocialModel(viewModel.googleAccount, idToken)
+                    )
+                },
+                {
+                    screenManager?.goToFragment(
+                        EmailLoginFragment::class.java.canonicalName,
+                        null,
+                        false
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * The login type is stored here and not on the click, so that a login the user cancels does
+     * not replace the stored type. It is written before LoginActivity is asked for anything.
+     */
+    private fun onFacebookAccountChecked(activity: LoginActivity, code: Int?) {
+        storeSocialLoginType(activity, LoginActivity.LogInType.FACEBOOK)
+
+        // HTTP_OK (200) logs one tracking event and one GA event through the application. Any
+        // other code, such as 404, logs a different event and asks LoginActivity to confirm a
+        // Facebook registration built from fbProfile.
+        if (code == HttpURLConnection.HTTP_OK) {
+            trackEvent(
+                getString(2131953095),
+                getString(2131953051),
+                null,
+                null
+            )
+            val parkeonApplication =
+                activity.applicationContext as ApplicationParkeon
+            parkeonApplication.sendGAEvent(
+                getString(2131955550),
+                getString(2131955537),
+                getString(2131955666)
+            )
+        } else {
+            trackEvent(
+                getString(2131953095),
+                getString(2131953073),
+                null,
+                null
+            )
+
+            activity.showRegistrationConfirmDialog(
+                LoginActivity.LogInType.FACEBOOK,
+                SocialModel(viewModel.fbProfile)
+            )
+        }
+    }
+
+    /**
+     * A changed email is announced in a popup first, unless the user has turned that popup off.
+     * If the fragment has no context, the result is dropped and nothing reaches the activity.
+     */
+    private fun onFacebookCustomerReceived(
+        activity: LoginActivity,
+        isEmailChanged: Boolean,
+        handOverCustomer: () -> Unit
+    ) {
+        val prefs = context?.getSharedPreferences(
+            "com.parkeon-mpp.androidapp.preferences",
+            Context.MODE_PRIVATE
+        ) ?: return
+
+        val policiesDontShowAgain = !prefs.getBoolean("dont_show_again", false)
+
+        if (isEmailChanged && policiesDontShowAgain) {
+            // Ticking the checkbox stores true, which suppresses this popup on later Facebook
+            // logins; the login is finished only after the button is pressed.
+            showEmailChangedPopup { dontShowAgain ->
+                prefs.edit {
+                    putBoolean("dont_show_again", dontShowAgain)
+                }
+                finishSocialLogin(activity, LoginActivity.LogInType.FACEBOOK, handOverCustomer)
+            }
+        } else {
+            finishSocialLogin(activity, LoginActivity.LogInType.FACEBOOK, handOverCustomer)
+        }
+    }
+
     private fun handleEmailLoginClick(view: View) {
         trackLoginEvent(getString(2131952073))
         screenManager?.goToFragment(EmailLoginFragment::class.java.canonicalName, null, false)
     }
 
     /**
-     * The FACEBOOK login type is stored before login starts, and the profile tracker is
-     * initialised so that profile data can be observed during the login.
-     */
-    private fun handleFacebookClick(activity: LoginActivity, view: View) {
+     * The login type is not stored yet, because the user can still cancel the Facebook login. The
+     * profile tracker is initialised so that profile data can be observed during the login.
+     */
+    private fun handleFacebookClick(
+        @Suppress("UNUSED_PARAMETER") activity: LoginActivity,
+        view: View
+    ) {
         trackLoginEvent(getString(2131952074))
-        activity.getParkeonSharedPreference().edit {
-            putString(
-                "login_type",
-                LoginActivity.LogInType.FACEBOOK.type
-            )
-        }
         viewModel.initFacebookProfileTracker()
         // LoginManager's result is routed through the viewModel's callbackManager when one exists;
         // otherwise the overload without a callback manager is used.
@@ -248,6 +259,26 @@
     private fun handleGoogleClick(activity: LoginActivity, view: View) {
         trackLoginEvent(getString(2131952075))
         startGoogleSignIn(activity)
+    }
+
+    /**
+     * The single end of every completed social login. The login type is written to preferences
+     * before the customer is handed to the activity, and the thank-you screen comes last.
+     */
+    private fun finishSocialLogin(
+        activity: LoginActivity,
+        type: LoginActivity.LogInType,
+        handOverCustomer: () -> Unit
+    ) {
+        storeSocialLoginType(activity, type)
+        handOverCustomer()
+        activity.openThankYouScreenIfNeeded()
+    }
+
+    private fun storeSocialLoginType(activity: LoginActivity, type: LoginActivity.LogInType) {
+        activity.getParkeonSharedPreference().edit {
+            putString("login_type", type.type)
+        }
     }
 
     /**
@@ -279,6 +310,21 @@
     }
 
     /**
+     * Tells the user that the email of the Facebook account has changed. The callback receives the
+     * state of the checkbox and runs before the popup is dismissed.
+     */
+    private fun showEmailChangedPopup(onConfirm: (Boolean) -> Unit) {
+        val popup = PopupWithCheckbox(requireContext(), uiParams, 2131955803)
+        popup.setMessage(2131955802)
+        popup.setCheckBoxTitle(2131953314)
+        popup.setPositiveButton(2131953419) { di, _ ->
+            onConfirm(popup.isChecked)
+            di.dismiss()
+        }
+        popup.show()
+    }
+
+    /**
      * Wraps the action name in a bundle under a resource-defined key and sends it as one tracking
      * event.
      */
